The load error policy ignores what the server says about when to try again. A 503 or 429 response that carries a Retry-After header is still retried on the fixed linear schedule. That means hammering an overloaded server, or waiting longer than it asked. When such a 503 leads to a fallback, the exclusion time also ignores the header.

Retries for 429 and 503 responses should follow the server's Retry-After value, in delta-seconds or HTTP-date form, within a sane upper bound. Fallback exclusions for those responses should last at least as long as the server asked.

Today getRetryDelayMsFor does two things. It returns C.TIME_UNSET (the -9223372036854775807L literal) for parser, missing-file, cleartext and unexpected-loader errors, and for anything whose cause chain holds reason 2008. For everything else it returns Math.min((info.errorCount - 1) * 1000, 5000). The delay depends only on how many times the load has failed. Nothing in the exception feeds into it. getFallbackSelectionFor is just as blind: when isFatalHttpStatus accepts the status, it excludes type 1 for a flat 300000 ms or type 2 for a flat 60000 ms.

That is a real gap for HTTP. A 503, and a 429 that is not even in the fatal list, are the two statuses where servers routinely say how long to back off through Retry-After. InvalidResponseCodeException already carries the response headers in headerFields, so the information is in hand and simply dropped. With the present lines, a 503 carrying "Retry-After: 10" on the first error retries after 0 ms. A 429 with "Retry-After: 2" on the fourth error waits 3000 ms, longer than needed.

I want a single helper that reads the header from an IOException and gives a delay in milliseconds, or -1 when there is nothing usable. Both the retry path and the fallback path can then ask the same question. It only looks at InvalidResponseCodeException with responseCode 429 or 503, mirroring how isFatalHttpStatus gates on the exception type. Header names in that map can arrive in any case, and the status line can appear under a null key. So I scan entries with a null check and equalsIgnoreCase instead of a direct get. I take the first value and trim it.

Retry-After comes in two forms. Delta-seconds is parsed with Long.parseLong. A negative number counts as unreadable, and the value is clamped to one day before multiplying by 1000 so a silly number cannot overflow. Anything that is not a number is tried as an HTTP-date with SimpleDateFormat in Locale.US and GMT. The result is the difference from System.currentTimeMillis(), floored at 0 for dates already past and clamped to one day as well. If neither parse works, the helper returns -1 and the caller behaves exactly as today. That needs imports for ParseException, SimpleDateFormat, Date, List, Locale, Map and TimeZone. java.text.ParseException does not clash with the media3 ParserException already imported.

In getRetryDelayMsFor the header check goes after the 2008 loop, not before it. Errors that must never retry stay that way even if a header happens to be present. An InvalidResponseCodeException is not a ParserException or one of the other excluded types, so it reaches that point anyway. When the helper returns a non-negative value, the retry delay is that value capped at a new constant of 30000 ms. I do not want a server to pause playback for minutes on a single retry; the loader can still give up by retry count. Otherwise the linear schedule applies unchanged, and its comment is reworded to say it is the case without a usable header. I considered folding the header into the linear formula, for example taking the larger of the two. But a server that says "retry in 2 seconds" is giving a better answer than our guess, so the header wins outright.

For the fallback path, the uncapped value matters more. Excluding a track or location longer than the server's stated outage is exactly right. So type 1 gets Math.max(300000L, retryAfterMs) and type 2 gets Math.max(60000L, retryAfterMs). Without a header the helper gives -1 and both stay at the current constants. Because 429 is not in isFatalHttpStatus, it still gets no fallback. Only 503 among the two can reach these lines, and that is fine. I am not widening the fatal list here; that would change behaviour for every 429 regardless of headers.

Examples under the new lines. A 503 with "Retry-After: 10" on errorCount 1 retries after 10000 ms instead of 0. With type 1 fallback available, it still excludes for 300000 ms, since 10000 is smaller. A 503 with "Retry-After: 600" retries after 30000 ms because of the cap. With type 1 available it now excludes for 600000 ms instead of 300000. A 429 with "Retry-After: 2" on errorCount 4 retries after 2000 ms instead of 3000. A 500 with a Retry-After header is unaffected: 0 ms on the first error and a 300000 ms type 1 exclusion as before. A 503 with "Retry-After: soon" fails both parses and falls back to the linear delay.

Edge cases worth pinning in tests: a lower-case "retry-after" key; an empty or whitespace-only value; "0", which should give an immediate retry rather than the linear delay; a negative number; an HTTP-date in the past, giving 0; a huge delta-seconds value, which must not overflow; and a header on a non-429/503 status, which must be ignored. A test should also confirm that reason 2008 and the excluded exception types still return C.TIME_UNSET when a header is present. getMinimumLoadableRetryCount and isFatalHttpStatus are untouched.

The header comment at the top of the class promises linear delays for all other errors and fixed fallbacks, so it needs a sentence about Retry-After to stay true. The one construction site of this class uses the no-argument constructor, and the class still has only the implicit one. The new cap is a private static constant, so that caller keeps compiling and gets the same behaviour for every response that lacks the header.

Creating a SimpleDateFormat per call is deliberate. It is not thread-safe, and the loader threads may call into the policy concurrently. The date branch only runs for non-numeric header values, which are rare, so the allocation cost does not matter.

@@ -1,8 +1,10 @@
 /*
  * Sets retry timing and fallback for failed media loads. Parse, missing-file, cleartext and
  * unexpected-loader errors never retry, and neither does any error whose cause chain holds reason
- * 2008. Other errors retry after a linear delay. A fallback is offered only for the HTTP status
- * codes that isFatalHttpStatus accepts.
+ * 2008. A 429 or 503 response carrying a Retry-After header retries after the delay the server asks
+ * for, capped at 30 seconds. Other errors retry after a linear delay. A fallback is offered only for
+ * the HTTP status codes that isFatalHttpStatus accepts, and its exclusion lasts at least as long as
+ * any Retry-After on the response.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpLoadErrorPolicy implements LoadErrorHandlingPolicy {
+    // Upper bound for a retry delay taken from a Retry-After header, so a server cannot stall
+    // playback for more than 30000 ms (30 seconds) on a single retry.
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+
     @Override
     public long getRetryDelayMsFor(LoadErrorInfo info) {
         Throwable cause = (IOException) info.exception;
@@ -32,7 +45,12 @@
                     return -9223372036854775807L;
                 }
             }
-            // The delay grows by 1000 ms per error after the first and caps at 5000. errorCount 1
+            final long retryAfterMs = this.getRetryAfterMs((IOException) info.exception);
+            if (retryAfterMs >= 0) {
+                return Math.min(retryAfterMs, MAX_RETRY_AFTER_MS);
+            }
+            // Without a usable Retry-After, the delay grows by 1000 ms per error after the first and
+            // caps at 5000. errorCount 1
             // gives 0, 3 gives 2000, and 7 or more gives 5000.
             return Math.min((info.errorCount - 1) * 1000, 5000);
         }
@@ -57,14 +75,59 @@
             return null;
         }
         // Fallback type 1 is preferred and excluded for 300000 ms (5 minutes). Otherwise type 2 is
-        // used for 60000 ms (1 minute). null means no fallback.
+        // used for 60000 ms (1 minute). A longer Retry-After on the response extends either
+        // exclusion. null means no fallback.
+        final long retryAfterMs = this.getRetryAfterMs((IOException)intervalList.exception);
         if (loadErrorPolicyContext.isFallbackAvailable(1)) {
-            return new FallbackSelection(1, 300000L);
+            return new FallbackSelection(1, Math.max(300000L, retryAfterMs));
         }
         if (loadErrorPolicyContext.isFallbackAvailable(2)) {
-            return new FallbackSelection(2, 60000L);
+            return new FallbackSelection(2, Math.max(60000L, retryAfterMs));
         }
         return null;
+    }
+
+    /**
+     * Delay in ms that a 429 or 503 response asks for through its Retry-After header, given either
+     * as delta-seconds or as an HTTP-date, clamped to one day. A date in the past gives 0. -1 when
+     * there is no such response or header, or when the value cannot be read.
+     */
+    public long getRetryAfterMs(final IOException obj) {
+        if (!(obj instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return -1L;
+        }
+        final HttpDataSource.InvalidResponseCodeException e = (HttpDataSource.InvalidResponseCodeException)obj;
+        if (e.responseCode != 429 && e.responseCode != 503) {
+            return -1L;
+        }
+        String value = null;
+        for (final Map.Entry<String, List<String>> entry : e.headerFields.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Retry-After")
+                    && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                value = entry.getValue().get(0);
+                break;
+            }
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        value = value.trim();
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1L : Math.min(seconds, 86400L) * 1000L;
+        }
+        catch (final NumberFormatException ignored) {
+            // Not delta-seconds, try the HTTP-date form below.
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final Date date = format.parse(value);
+            return Math.min(86400000L, Math.max(0L, date.getTime() - System.currentTimeMillis()));
+        }
+        catch (final ParseException ignored) {
+            return -1L;
+        }
     }
 
     /**
